The three yes/no flags on a leaderboard entry (login user's boom, login user's comment, wellness) come back as null when the JSON has no key for them, so an ordinary `if (entry.getIsLoginUserBoom())` crashes with a NullPointerException. An entry that says nothing about a flag should read as "no". Please make all three getters answer false in that case, including for an explicit JSON null, while true and false keep reading as they do now. The getter signatures and the JSON Gson writes for an entry must stay unchanged.

The three flags are held as Boolean wrappers, and their getters hand the stored reference straight back. Gson only assigns a field when its key is present, so an entry without IsLoginUserBoom keeps the Java default for a wrapper, which is null. The comment on that field even spells out the consequence: a plain if on the getter throws on unboxing, and the caller is expected to know to wrap it in Boolean.TRUE.equals. That is a trap in the mapping itself, because the getter's name reads like a yes/no question and its answer has a third value that breaks the most natural way of asking.

The numeric fields beside it behave differently. The count declared just above, boomsCount, is a primitive int, so when nothing fills it, it reads as 0 and a caller can use it immediately. An entry that omits both the count and the flag therefore gives a usable count and an unusable flag. For a question such as whether the logged-in user has boomed this result, silence from the server most sensibly means no, so false is the reading that matches how the count already behaves.

The simplest idea is to initialise the three fields to false, but I see two problems with it. Gson assigns null to a wrapper field when the key is present with a JSON null, so an initialiser covers the absent key and misses the explicit null. It also changes what is written: Gson leaves null fields out by default, whereas an initialised false would be written as a key that the entry never had. Turning the fields into primitive booleans would have that same effect on the output.

So I put the rule in the getters and leave the fields alone. Gson works on the annotated fields and does not go through these accessors, so reading and writing JSON stay as they are. Boolean.TRUE.equals on the stored value gives exactly the answer I want for all three states, and it is the very idiom the existing comment recommends to callers; it simply moves to the one place where it cannot be forgotten. The return type stays Boolean, because a caller may assign the result to a wrapper or call a method on it, and a primitive return would break the latter.

Take an entry parsed from an empty object. Today getIsLoginUserBoom returns null, and using it as a condition throws a NullPointerException; afterwards it returns false and the condition is simply not met. With {"IsLoginUserBoom": null} the result is the same in both cases: null today, false afterwards. With {"IsLoginUserBoom": true} the getter returns true before and after, and an explicit false likewise stays false.

One difference is visible to callers: code that compares one of these getters with null to detect a missing key will no longer find one. LMCLeaderBoardListFragment keeps a list of these entries, and it probably wants only yes or no from the flags, but its use of the getters still has to be checked for such a comparison. Callers that already protect themselves with Boolean.TRUE.equals get the same result as before.

Several comments stop being true and have to move with the behaviour. The header says the class holds no logic and that every value rule comes from Gson, the first getter's comment says no defaulting happens, and the boom getter's comment promises null included. The setter for the wellness flag still accepts null and still returns the field to the absent state; I only want its comment to say that this now reads back as false, since a null going in no longer comes out as null.

A test should parse an empty object and an object with explicit nulls, and expect false from all three getters, then parse true and false for each flag and expect them unchanged. It should also serialise an entry parsed from an empty object with a default Gson and check that none of the three flag keys appears, since that is what would catch someone later replacing the getter rule with field initialisers. Passing null to setIsWellness and reading back false completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps one leaderboard entry from JSON through Gson: each @SerializedName gives the exact JSON key
  * a field reads and writes, and @Expose keeps the field in play when Gson is built to skip
- * unannotated fields. The class holds no logic, only field accessors, so every rule about values
- * comes from how Gson fills primitive, wrapper and String fields. With no constructor declared,
+ * unannotated fields. The class holds only field accessors, and the rules about values come from
+ * how Gson fills primitive, wrapper and String fields, with one exception: the getters of the
+ * Boolean flags read a flag that was never filled as false. With no constructor declared,
  * Gson can use the implicit no-argument one, so fields start at Java defaults before keys are
  * applied.
  */
@@ -89,9 +90,10 @@
     @Expose
     private int boomsCount;
     /**
-     * Boolean wrappers stay null when the key is absent, so a caller writing if
-     * (getIsLoginUserBoom()) gets a NullPointerException on unboxing, while
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean wrappers stay null when the key is absent or its JSON value is null, and their
+     * getters report that state as false. The field is not initialised to false, because Gson
+     * would then write out a key the entry never had, and an explicit JSON null would still
+     * replace the initial value.
      */
     @SerializedName("IsLoginUserBoom")
     @Expose
@@ -113,7 +115,8 @@
     private Boolean isWellness;
 
     /**
-     * Getters return the stored values directly; no conversion or defaulting happens here.
+     * Getters return the stored values directly, except those of the Boolean flags, which return
+     * false when no value is stored.
      */
     public int getResultId() {
         return resultId;
@@ -268,10 +271,11 @@
     }
 
     /**
-     * Returns the wrapper itself, null included, not a primitive boolean.
+     * Never returns null: an entry that does not say whether the login user boomed it reads as
+     * false, so the result is safe to use directly as a condition.
      */
     public Boolean getIsLoginUserBoom() {
-        return isLoginUserBoom;
+        return Boolean.TRUE.equals(isLoginUserBoom);
     }
 
     public void setIsLoginUserBoom(Boolean isLoginUserBoom) {
@@ -286,8 +290,12 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Never returns null: an entry that does not say whether the login user commented reads as
+     * false.
+     */
     public Boolean getIsLoginUserComment() {
-        return isLoginUserComment;
+        return Boolean.TRUE.equals(isLoginUserComment);
     }
 
     public void setIsLoginUserComment(Boolean isLoginUserComment) {
@@ -302,12 +310,16 @@
         this.challengeType = challengeType;
     }
 
+    /**
+     * Never returns null: an entry that does not carry the wellness flag reads as false.
+     */
     public Boolean getIsWellness() {
-        return isWellness;
-    }
-
-    /**
-     * Accepts null, which restores the same state as an absent key.
+        return Boolean.TRUE.equals(isWellness);
+    }
+
+    /**
+     * Accepts null, which restores the same state as an absent key; the getter then returns
+     * false.
      */
     public void setIsWellness(Boolean isWellness) {
         this.isWellness = isWellness;
